The reply handling in the player sync protocol repeats the same steps for almost every list field: battle list, neighbors, posts, requesters, commerce products and text assets. Each converts the field, checks it for null and for emptiness, then assigns it. The two news notifications also each repeat the same two observable calls. The copies can drift apart, and adding a new field means copying the pattern yet again. The reply handling should state each rule once, with exactly the same behaviour: which fields overwrite state, when state is kept, and which events fire in what order.

In onCommandSuccess the reply map is read field by field. Six list fields follow one shape. The value under a key is passed to jsonParser.convertValue with a TypeReference for an ArrayList of the element type. The result is tested with a null check and an isEmpty check. Only when both pass is the list written somewhere: gameState.mapObjects via a BattleListResponse, gameState.otherPlayers, gameState.playerWalls, gameState.players, Game.loadProducts, or gameState.assetHashes. Each copy is written slightly differently: most wrap both tests in extra parentheses, while the products check does not. That unevenness is a sign the lines were copied and adjusted by hand.

The second repetition is in publishing news events. The newspaper branch and the requesters branch each build a MapEvent and then call PopupNotifier.mNewsObserverable.setChanged() followed by notifyObservers(mapEvent). The order of those two calls matters for an Observable-style notifier, because notifyObservers does nothing unless the changed flag is set first. Keeping that pair in two places invites a future event that forgets setChanged.

The weakness is not a bug today. Every copy does the same thing, and I have checked that each one reads exactly "null or empty keeps the previous state". The risk lies in the shape of the code. A new list field in the sync reply would be added by copying one of these blocks, and a wrong key or a dropped emptiness test would be easy to miss.

I want one private static helper that takes the mapper, the reply map, the key and the TypeReference. It converts the value and returns the list only when it is non-null and non-empty, and null otherwise. Each call site then keeps its own assignment behind a plain null check. I declare it generically, taking a TypeReference<ArrayList<T>> and returning ArrayList<T>. The anonymous TypeReference subclasses the file already creates then infer T from the element type, and the call sites keep their declared variable types. That works whether the Jackson version in use has the older or the newer convertValue signature, since the target type in the helper is ArrayList<T> either way. The products variable is declared as List<CommerceProduct>. Assigning the returned ArrayList to it still compiles, and Game.loadProducts receives the same list it gets today.

I considered going further and passing a callback that does the assignment, so each field would be one call. The destinations differ too much for that to read well: one wraps the list in a BattleListResponse, one calls a static loader, and the requesters branch goes on to count new players and fire an event. A lambda per field would also hide the short, obvious assignments behind indirection. Returning null for "nothing usable" keeps every call site readable as "if there is a list, use it", which matches the comments already there.

The lockbox leaderboard looks similar but is not the same rule. It is read only when the key is present, and then it is applied whenever the converted list is non-null. An empty leaderboard still reaches gameState.fightState.setEntries and clears the entries. Routing it through the new helper would turn an empty leaderboard into "keep the old entries", which changes behaviour. So that block stays as it is. The newspaper is also a different rule: a missing or empty feed resets to a new Newspaper instead of keeping the old one. The popup is a single object, not a list. Neither fits the helper, and I leave both alone apart from the event call in the newspaper branch.

For the events, a second private helper receives a MapEvent and performs setChanged and then notifyObservers on PopupNotifier.mNewsObserverable. These are exactly the two calls the file already makes on that object, in that order. The newspaper branch passes new MapEvent(1, gameSessionManager.sessionIndex) after updating sessionIndex, as today. The requesters branch passes new MapEvent(2, new Integer(newBumps)) inside the existing newBumps > 0 test. I keep the constructor arguments exactly as written, including the boxed Integer, so the same MapEvent constructor is chosen as before.

Here is an example. Suppose a reply contains "posts" as an empty JSON array and has no "neighbors" key. Today the posts value converts to an empty ArrayList, the isEmpty test fails, and playerWalls keeps its old value. The neighbors lookup returns null, convertValue of null yields null, and otherPlayers is untouched. After the refactor the helper returns null for both, the null checks fail, and both fields are still untouched. The outcome is the same.

A second example: "requesters" holds three players, two of them new, so getNewPlayerCount returns 2. Today players is replaced, and one notification carrying MapEvent(2, 2) goes out after setChanged. After the refactor the helper returns the three-element list, players is replaced, newBumps is 2, and publishNewsEvent performs the same two calls with an equal event. If getNewPlayerCount returns 0, neither version publishes.

The order of the work in onCommandSuccess does not change. Battle list, hood expansion, neighbors, newspaper, posts, requesters, products, assets, popup, lockbox and static data are still handled in the same sequence. So the newspaper event still fires before the requesters event when both apply. The comments next to the battle list and requesters blocks still describe the behaviour correctly, because the helper returns null exactly for the missing or empty case the battle list comment mentions. I add a short javadoc on the helper stating that rule, so the "keep previous state" contract lives in one place.

Nothing visible to other classes changes. The constructor, nextSequence and the two CommandProtocol callbacks keep their signatures. The subclass that overrides all three and delegates to super keeps working unchanged. Callers that only construct the protocol with a weak context or with null never touch onCommandSuccess directly. Both helpers are private static, so they add nothing to the class's surface and cannot clash with the subclass. No key strings change, so the server protocol is untouched, and the plistNextToDl preference write is outside the touched regions.

A test for this should feed onCommandSuccess a CommandResponse whose return map mixes cases. It should hold an empty "battle_list", a missing "neighbors", a non-empty "posts", an empty "lockbox_event_leaderboard", and "requesters" with new players. It should then assert the following. mapObjects and otherPlayers keep their prior values. playerWalls is replaced. The leaderboard entries are cleared. Exactly one type-2 event with the new-player count reaches an observer of mNewsObserverable. A second case with a newspaper whose new count exceeds sessionIndex should see the type-1 event arrive before the type-2 one.

Edge cases are mostly inherited. A field that holds a non-list value would make convertValue throw, exactly as before, since the helper makes the same call. A null value in the map behaves like a missing key, in both the old and new code. The helper does not copy or wrap the list, so the same instance Jackson produced is stored in game state, as it is today.

The generic helper needs no new import: ObjectMapper, TypeReference, ArrayList and HashMap are already imported. MapEvent and PopupNotifier are used the same way as before.

@@ -118,11 +118,11 @@
         GameState gameState = GameState.getInstance();
 
         /* Process Battle List */
-        ArrayList<BattleListOpponent> fightList = jsonParser.convertValue(returnValueMap.get("battle_list"), new TypeReference<ArrayList<BattleListOpponent>>() {
+        ArrayList<BattleListOpponent> fightList = readNonEmptyList(jsonParser, returnValueMap, "battle_list", new TypeReference<ArrayList<BattleListOpponent>>() {
         });
         // Opponents replace mapObjects only when the list is non-empty; a missing or empty battle
         // list keeps the previous opponents.
-        if ((fightList != null) && (!fightList.isEmpty())) {
+        if (fightList != null) {
             BattleListResponse battleListResponse = new BattleListResponse();
             battleListResponse.mOpponents = fightList;
             gameState.mapObjects = battleListResponse.toRivalsList();
@@ -136,9 +136,9 @@
         }
 
         /* Process Neighbors */
-        ArrayList<Player> neighbors = jsonParser.convertValue(returnValueMap.get("neighbors"), new TypeReference<ArrayList<Player>>() {
-        });
-        if ((neighbors != null) && (!neighbors.isEmpty())) {
+        ArrayList<Player> neighbors = readNonEmptyList(jsonParser, returnValueMap, "neighbors", new TypeReference<ArrayList<Player>>() {
+        });
+        if (neighbors != null) {
             gameState.otherPlayers = neighbors;
         }
 
@@ -159,49 +159,44 @@
                 // still reports 3 sends nothing.
                 if (newNewsCount > gameSessionManager.sessionIndex) {
                     gameSessionManager.sessionIndex = newNewsCount;
-                    MapEvent mapEvent = new MapEvent(1, gameSessionManager.sessionIndex);
-                    // publish mapEvent
-                    PopupNotifier.mNewsObserverable.setChanged();
-                    PopupNotifier.mNewsObserverable.notifyObservers(mapEvent);
+                    publishNewsEvent(new MapEvent(1, gameSessionManager.sessionIndex));
                 }
             }
         }
 
         /* Process Posts* */
-        ArrayList<PlayerWall> posts = jsonParser.convertValue(returnValueMap.get("posts"), new TypeReference<ArrayList<PlayerWall>>() {
-        });
-        if ((posts != null) && (!posts.isEmpty())) {
+        ArrayList<PlayerWall> posts = readNonEmptyList(jsonParser, returnValueMap, "posts", new TypeReference<ArrayList<PlayerWall>>() {
+        });
+        if (posts != null) {
             gameState.playerWalls = posts;
         }
 
         /* Process Bumps*/
-        ArrayList<Player> bumps = jsonParser.convertValue(returnValueMap.get("requesters"), new TypeReference<ArrayList<Player>>() {
+        ArrayList<Player> bumps = readNonEmptyList(jsonParser, returnValueMap, "requesters", new TypeReference<ArrayList<Player>>() {
         });
         // Requesters replace gameState.players, and a type-2 event carrying the new-player count
         // is sent only when that count is positive.
-        if ((bumps != null) && (!bumps.isEmpty())) {
+        if (bumps != null) {
             gameState.players = bumps;
             int newBumps = gameState.getNewPlayerCount();
             if (newBumps > 0) {
-                MapEvent mapEvent = new MapEvent(2, new Integer(newBumps));
-                PopupNotifier.mNewsObserverable.setChanged();
-                PopupNotifier.mNewsObserverable.notifyObservers(mapEvent);
+                publishNewsEvent(new MapEvent(2, new Integer(newBumps)));
             }
         }
 
         /* Process Products */
-        List<CommerceProduct> products = jsonParser.convertValue(returnValueMap.get("commerce_products"), new TypeReference<ArrayList<CommerceProduct>>() {
-        });
-        if (products != null && !products.isEmpty()) {
+        List<CommerceProduct> products = readNonEmptyList(jsonParser, returnValueMap, "commerce_products", new TypeReference<ArrayList<CommerceProduct>>() {
+        });
+        if (products != null) {
             // Replaces both of Game's product maps, so products missing from this reply disappear
             // from later lookups.
             Game.loadProducts(products);
         }
 
         /* Process text assets */
-        ArrayList<AssetMD5> mTextAssets = jsonParser.convertValue(returnValueMap.get("assets"), new TypeReference<ArrayList<AssetMD5>>() {
-        });
-        if ((mTextAssets != null) && (!mTextAssets.isEmpty())) {
+        ArrayList<AssetMD5> mTextAssets = readNonEmptyList(jsonParser, returnValueMap, "assets", new TypeReference<ArrayList<AssetMD5>>() {
+        });
+        if (mTextAssets != null) {
             gameState.assetHashes = mTextAssets;
         }
 
@@ -232,6 +227,30 @@
     }
 
     /**
+     * Converts the reply field under key to a list. Returns null when the field is missing, null
+     * or converts to an empty list, so callers keep their previous state in those cases.
+     */
+    private static <T> ArrayList<T> readNonEmptyList(final ObjectMapper jsonParser,
+                                                     final HashMap<String, Object> returnValueMap,
+                                                     final String key,
+                                                     final TypeReference<ArrayList<T>> type) {
+        ArrayList<T> list = jsonParser.convertValue(returnValueMap.get(key), type);
+        if ((list == null) || (list.isEmpty())) {
+            return null;
+        }
+        return list;
+    }
+
+    /**
+     * Publishes mapEvent to the news observers, marking the observable changed first so the
+     * notification is delivered.
+     */
+    private static void publishNewsEvent(final MapEvent mapEvent) {
+        PopupNotifier.mNewsObserverable.setChanged();
+        PopupNotifier.mNewsObserverable.notifyObservers(mapEvent);
+    }
+
+    /**
      * Errors are ignored, so a failed sync leaves all game state unchanged.
      */
     @Override
